Leaving the agreement screen while its PDF is still downloading does not stop anything. The transfer runs on, and when it ends the PDF viewer opens over whatever the user has moved on to, or a download-failed toast appears for a screen that is gone. Recreating the screen mid-download leaves two transfers aiming at one cached file.

A download should end with its screen: no viewer, no toast and no leftover progress dialog afterwards. A transfer that is abandoned or fails should also leave the previously cached agreement intact. Users who stay on the screen should notice no difference.

The download is started as an anonymous call: the result of `client.newCall(...)` is enqueued on the spot and nothing holds on to it. The activity therefore has no means of stopping the transfer, and the callback keeps the activity reachable until the transfer ends. Both outcomes are posted with `runOnUiThread`, which still runs its action on an activity that has been destroyed. `failed` and `show` then go straight to `dismissDialog` and on to the toast or the viewer intent without asking whether the screen still exists.

Take a user who opens an agreement, gets bored after two seconds and goes back, with the body arriving at second five. Under the present lines `show` runs at second five, dismisses a dialog whose window is already gone, and builds the `ACTION_VIEW` intent, so a PDF appears over some other screen. If the connection drops instead, the toast 协议文件下载失败 turns up with nothing on display to explain it. With the new lines the call is cancelled when the activity is destroyed, and whichever outcome is still posted finds nothing waiting and returns.

The obvious small fix is an `isDestroyed()` check in the two methods, but that only hides the result. The transfer would go on using the network and would still write the file at the end. Keeping the `Call` in a field lets `onDestroy` cancel it, and the same field can say whether an outcome is still awaited. It is set before `enqueue`, so no callback can arrive ahead of it, and it is only touched on the main thread, so it needs no locking.

Cancelling alone is not enough either. A response may already be complete, with its action queued on the main thread, when the user leaves; and there is a gap between the activity starting to finish and `onDestroy` being called. I put the decision in one helper, `settle`, which refuses when the field is null or `isFinishing()` is true. Otherwise it clears the field, dismisses the dialog and lets the caller carry on. When it refuses during the finishing gap it leaves the field set, so `onDestroy` still cancels the call and takes the dialog down.

I want the dialog dismissed once per download, because I would rather not depend on how `dismissDialog` behaves when it is called a second time. Tying it to the field gives that: either `settle` does it or `onDestroy` does, and whichever comes first sets the field to null. In `onDestroy` this happens before `super.onDestroy()`, while the window the dialog belongs to should still be there.

The write needs attention too. The try header opens the `FileOutputStream` together with the response, so the cached file is cut to zero bytes before the status is checked or the body is read. With a 404 and an earlier agreement of 80 KB in the cache, the present lines leave an empty file; a transfer cancelled halfway would do the same. That matters more once a screen can be recreated mid-download, since the old call could empty the file its successor has just filled. Reading the body into memory first means that a 404 or a cancelled read throws before the file is opened, and the 80 KB stay. The body is already read whole by `bytes()`, so this costs no extra memory.

One narrow window remains: a call cancelled after its body has been read still writes the file. It then writes a full body, and on a recreated screen that is the same address, so I accept it. A write error partway through can also still damage the file, as it can now.

The archive list starts this screen with its "data" extra, and that entry is untouched. A test should hold back the response, destroy the activity, then release it and check that no viewer intent and no toast follow. A second should serve a 404 over an existing cached file and compare its bytes. The ordinary success and failure paths should be pinned as well, since both now pass through `settle`.

@@ -2,7 +2,8 @@
  * Fetches the file at the passed address with OkHttp while a progress dialog shows, then writes it
  * into the app's cache. It opens the file through a FileProvider URI and closes the screen.
  * OkHttp's callbacks run off the main thread, so each outcome goes back through runOnUiThread to
- * failed or show, and both of those dismiss the dialog. There is no presenter.
+ * failed or show. Both of those dismiss the dialog, or do nothing if the screen is already closing.
+ * Destroying the screen cancels a download that is still running. There is no presenter.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -35,6 +36,9 @@
  */
 public class LssPDFActivity extends ToolBarActivity<BasePresenterImp<BaseView>> {
 
+    // The download whose outcome the screen still waits for, otherwise null. Main thread only.
+    private Call download;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         showDialog();
@@ -42,7 +46,8 @@
         // Net::redirect is added as an interceptor, so each request and response of this download
         // pass through it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(Net::redirect).build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> failed());
@@ -54,14 +59,17 @@
                 // that folder the first time.
                 File file = new File(new File(getCacheDir(), "agreements"), "agreement.pdf");
                 file.getParentFile().mkdirs();
-                // The response closes along with the stream. A non-2xx status takes the same
-                // failure path as a network or write error, so show runs only after the whole body
-                // has been written.
-                try (Response r = response; OutputStream out = new FileOutputStream(file)) {
+                // A non-2xx status takes the same failure path as a network or write error, so show
+                // runs only after the whole body has been written. The file is opened only once the
+                // body is in memory: a cancelled or failed transfer leaves the earlier file alone.
+                try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    out.write(r.body().bytes());
+                    byte[] pdf = r.body().bytes();
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        out.write(pdf);
+                    }
                 } catch (IOException e) {
                     runOnUiThread(() -> failed());
                     return;
@@ -71,13 +79,40 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still set when the screen goes away before the outcome has been handled.
+        if (download != null) {
+            download.cancel();
+            download = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the download and dismisses the dialog. Returns false if the screen is
+     * closing or gone, in which case the outcome must be ignored.
+     */
+    private boolean settle() {
+        if (download == null || isFinishing()) {
+            return false;
+        }
+        download = null;
+        dismissDialog();
+        return true;
+    }
+
     private void failed() {
-        dismissDialog();
-        toast("协议文件下载失败");
+        if (settle()) {
+            toast("协议文件下载失败");
+        }
     }
 
     private void show(File file) {
-        dismissDialog();
+        if (!settle()) {
+            return;
+        }
         // The authority is the package name plus ".fileprovider", which has to match a provider
         // the app declares. The read grant lets the outside viewer open the cached file.
         Intent view = new Intent(Intent.ACTION_VIEW)
